The Browse tests only ever check a path chosen into an empty field. Nothing pins down that a later approval replaces an earlier one, or that text typed by hand survives a cancel and is replaced by an approval. Both are what a user relies on when correcting a choice.

Today the first test approves one file into a fresh panel, checks that the field holds its absolute path, then cancels and checks that the path is unchanged. The typed-text test only sets the field and reads it back, with no dialog involved. So every approval the suite makes lands in an empty field, and no cancel happens with typed text in the field. If the Browse action appended to the field, or only filled it when it was empty, or cleared it on cancel when it held typed text, no current test would notice.

I want to cover that with the helpers the file already has rather than anything new. browse already approves or cancels and waits for the click to finish. The TemporaryFolder rule already gives real files. In the first test, after the existing cancel check, I approve a second file, "other.txt", and expect the field to hold exactly its absolute path. A separate test starts from the typed text "typed/by hand.txt" that the label test already uses. It cancels once and expects that text unchanged, then approves "chosen.txt" and expects the field to hold exactly that file's absolute path. Putting the typed-text case into the label and button test would mix a dialog into a test whose comment says no dialog is involved, so it gets its own method.

Take the first test after its cancel. The field holds the path ending in "chosen.txt". Until now the test stops there. With the new lines it approves "other.txt", and getFilePath must return the path ending in "other.txt", not the old path and not a joined string. In the new test, getFilePath returns "typed/by hand.txt" before and after the cancel, then the temporary file's absolute path after the approval.

The field is set from the test thread, as the existing typed-text test already does, so this follows the file's style. The typed path does not exist on disk. It only has to survive a cancel, so it is fine if the chooser ignores it. Each test gets its own folder from the rule, so reusing "chosen.txt" in the new test does not clash with the first test.

@@ -49,6 +49,11 @@
         // Cancelling must leave the previously approved path in the field.
         browse(select, null);
         assertEquals(file.getAbsolutePath(), select.getFilePath());
+
+        // A later approval must replace the earlier path rather than keep or extend it.
+        File other = folder.newFile("other.txt");
+        browse(select, other);
+        assertEquals(other.getAbsolutePath(), select.getFilePath());
     }
 
     @Test
@@ -90,6 +95,20 @@
         assertEquals("typed/by hand.txt", select.getFilePath());
         assertEquals("Input: ", ((JLabel) select.getComponent(0)).getText());
         assertEquals("Choose", ((JButton) select.getComponent(2)).getText());
+    }
+
+    @Test
+    public void browseReplacesTypedTextWithApprovedPathAndCancelKeepsTypedText() throws Exception {
+        JophFileSelect select = new JophFileSelect();
+        ((JTextField) select.getComponent(1)).setText("typed/by hand.txt");
+        File file = folder.newFile("chosen.txt");
+
+        // Cancelling must not clear or alter what the user typed.
+        browse(select, null);
+        assertEquals("typed/by hand.txt", select.getFilePath());
+
+        browse(select, file);
+        assertEquals(file.getAbsolutePath(), select.getFilePath());
     }
 
     /**
